The test helpers can only lay out and read the screen of an activity. Dialogs and share sheets have their own windows, so tests search those views unlaid-out and with no clear failure message. Reading and finding text should work on any window's root view.

Today `texts(Activity)` takes the activity's decor view, measures and lays it out twice at 1080 by 8000, and then joins the visible non-empty texts with " | ". `withText(Activity, String)` calls that for the layout side effect, searches the same decor view with `shown`, and asserts that a view was found. Both helpers are tied to `activity.getWindow()`. A dialog or popup has a window of its own, and its views never pass through this layout. The group-buy test reaches into a share window and calls `shown(share.getWindow().getDecorView(), "微信好友")` directly. That skips the layout pass, so pager pages and list rows may not exist yet. A miss there also hands null to `tap` rather than failing with "no view shows 微信好友".

The root view is the only part that depends on the activity, so I want overloads that take a `View` root and do the real work, with the activity versions handing over their decor view. I prefer this to overloads that take a `Dialog` or `Window`, because a root view covers dialogs, popup windows and sub-trees of one screen alike, and `shown` already works on a view. The activity methods keep their names and return types, so `texts(order)`, `withText(product, "客服")` and the rest give exactly what they give today.

Overload resolution is safe: an `Activity` is not a `View`, so every existing call still binds to the activity version. The doc comment on the view version has to say "view" rather than "screen". The assertion message stays "no view shows " plus the text, so a missing label still fails the same way.

Here is an example with a share window whose decor view shows "微信好友". Today the only option is `shown(root, "微信好友")` without a layout pass. It returns the view, or null, which later fails inside `tap`. With the new lines, `withText(root, "微信好友")` lays the root out first and then returns the view. A missing label fails at once with "no view shows 微信好友". For an activity, `texts(order)` still returns the same " | "-joined string, for example one that contains "实付款:¥277.00".

@@ -32,7 +32,11 @@
 
     /** Lays the screen out (lists fill their rows) and returns its visible texts joined by " | ". */
     static String texts(Activity activity) {
-        View root = activity.getWindow().getDecorView();
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Lays the view out, e.g. a dialog's decor view, and returns its visible texts joined by " | ". */
+    static String texts(View root) {
         // twice: pagers add their pages in the first pass
         for (int i = 0; i < 2; i++) {
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
@@ -67,8 +71,13 @@
     }
 
     static View withText(Activity activity, String text) {
-        texts(activity);
-        View v = shown(activity.getWindow().getDecorView(), text);
+        return withText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Lays the view out and returns the view under it that shows the text, e.g. in a dialog. */
+    static View withText(View root, String text) {
+        texts(root);
+        View v = shown(root, text);
         assertNotNull("no view shows " + text, v);
         return v;
     }
